Linear gradient fills without an angle do not reproduce their brush. When the gradient band is smaller than the shape, repeats run only straight left, right, up and down, so the diagonal parts of the shape stay unpainted, and a rotated or skewed brush leaves gaps between repeats too. Two colors at the same stop position lose one of them, so a hard edge turns into a blend, and drawing alters the brush, so the next draw can show different colors. The whole shape area should be filled, hard edges should stay hard, and drawing should leave the brush untouched.

The part of visit that handles a linear brush without an angle does two things I no longer trust: it cleans up the color stops, and it repeats the resulting band of stripes over the shape's area. Both give wrong pictures for ordinary brushes, and both belong to the same promise, that the generated stripes imitate the brush.

I start with the repetition. The present lines take the bounding box of the brush rectangle after the brush transform, convert it to points, and run four loops. Each loop shifts copies along a single axis, so the result is a cross with the original band in the middle. Nothing ever places a copy that is moved both sideways and down.

Concrete numbers show it. Take an untransformed band that measures 40 by 40 points at the origin, and an area of 100 by 100 at the same origin. The right loop tests 41 and 81 against 100 and then stops at 121, so it adds two copies; the down loop does the same. That makes five bands where nine are needed, and the square from 40, 40 to 100, 100 gets no color at all.

Rotation makes it worse, because the step is the bounding box and not the band. If that same band is turned by 45 degrees, its box is about 56.6 on each side while the band inside is a diamond. Neighbouring diamonds then meet only at their tips, with empty triangles between them. Simply nesting the horizontal and vertical loops would fill the corners for upright brushes, but it would leave these triangles, so it is only half a solution.

What fits is to repeat the band along its own edges. I transform three corners of the brush rectangle with the same brush transform the stripes use and convert them to points. The differences give one step along the band's top edge and one along its left edge. Any whole number of the first plus any whole number of the second lands a copy flush against its neighbours, whether the brush is upright, rotated or skewed.

To know how many copies are needed, I express the four corners of the area in units of those two steps, which is a two by two solve using the determinant. The smallest and largest values give the column and row ranges. In the upright example the corners, pulled in by one unit, give 0.025 to 2.475 in both directions, so columns 0 to 2 and rows 0 to 2, nine bands. In the 45 degree example, turned about the origin, the ranges become columns 0 to 3 and rows -2 to 1, sixteen bands, some of them outside the area but none missing inside it.

The one unit inset is deliberate. The present loops stop once an edge is within one unit of the area's edge, for example through tileLeft - 1.0F on the left, so a rounding difference does not cause an extra copy. Pulling the area in by one unit on every side expresses the same tolerance. With a band at 100 that is 40 wide and an area starting at 10, the left loop adds three copies today, and the new calculation gives -2.225, which rounds down to -3, the same three. I record that tolerance in the comment on bounds, since that is where someone would look for it.

A collapsed band needs care. With a tile width of zero, the present left loop never ends if the band lies right of the area, because its test value stops moving. In the new calculation a band with no surface has a determinant of practically zero, so I return the single band without repeating it. I also make sure a range always holds at least one column and one row, for areas so narrow that the inset collapses them.

There is a cost: a grid holds columns times rows, whereas the cross holds one less than their sum. Each copy still refers to the same stripes node, so only small wrapper nodes multiply, but a very small brush over a large area does produce more output. I considered stretching the band along its left edge instead, since an unskewed gradient is constant in that direction. The ShadingPattern, however, runs between points on the top edge only, so with a skewed brush a long stripe would drift away from its colors. Repeating whole bands keeps each copy as correct as the first one.

Now the stops. The present lines scan from the end and keep only the last color of each run of equal positions. For positions 0, 0.5, 0.5, 1 with colors A, B, C, D that leaves A, C, D, so the left half blends from A to C and the edge from B to C is gone. Two colors at one position are the normal way to ask for a sharp change, so this discards exactly what the brush says.

The same block then writes the shortened positions back into the array taken from the Gradient. After the first visit that array reads 0, 0.5, 1, 1 while the colors are still A, B, C, D. A second visit keeps D, B and A, so it draws A, B, D, which is a different picture from the same brush. Callers assign brushes to nodes through the shape field, and a brush is probably used for several shapes, so this can surface easily.

Interior runs need no cleaning at all. Every pair of neighbouring stops already gets its own two points, so with four stops the first stripe goes from A to B, the last from C to D, and the pair between them has no width of its own. I leave that pair out when adding stripes. The last stripe starts one unit left of its stop like every later stripe, so the edge sits where other overlaps already sit.

Runs at the ends are different. With positions 0, 0, 1, the second stop would count as interior and its stripe would start one unit outside the band. So I trim a leading run to its last color and a trailing run to its first. For 0, 1, 1 with A, B, C this changes the outcome from A to C into A to B, which is what the stops describe. Trimming goes into copies made with Arrays.copyOfRange, so the brush keeps its arrays. If all positions are equal, nothing is trimmed and every pair is skipped, which leaves an empty band as today.

Tests should pin down these points: nine bands for the upright example and their offsets; a rotated brush whose copies cover every sampled point of the area; stops 0, 0.5, 0.5, 1 giving two stripes, A to B and C to D; the same stripes on a second visit, with the brush positions unchanged; and a brush of zero width that returns promptly. Wrap mode 4 and an empty area should still give the single band, since the condition that guards the repetition stays as it is.

@@ -24,13 +24,10 @@
 import drawing.brush.LinearGradientBrush;
 import drawing.brush.Matrix2;
 import drawing.brush.PathGradientBrush;
-import app.graphics.path.PathData;
 import app.io2.MemoryStream;
-import canvas.paint.Rectangle;
 import app.helpers.Calculations;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * A shape built from child path pieces. When its fill brush is a LinearGradientBrush,
@@ -45,8 +42,8 @@
     public Matrix2 transform;
     public int mode;
     /**
-     * Area the repeated linear-gradient band has to cover; every constructor leaves it empty, and
-     * an empty area turns that tiling off.
+     * Area the repeated linear-gradient band has to cover, corners included, give or take one unit
+     * at each side; every constructor leaves it empty, and an empty area turns that tiling off.
      */
     public Bounds bounds;
     /**
@@ -205,32 +202,19 @@
                     Matrix2 brushTransform = linearBrush.getTransform();
                     Color2[] colors = blend.colors;
                     float[] positions = blend.positions;
-                    if (positions.length > 1) {
-                        // drop repeated stop positions, keeping the last color of each run
-                        ArrayList list = new ArrayList();
-                        ArrayList list1 = new ArrayList();
-                        // Scanning from the end, positions 0, 0.5, 0.5, 1 with colors A, B, C, D
-                        // give 1/D, 0.5/C, 0/A, reversed to 0, 0.5, 1 with A, C, D.
-                        list.add(positions[positions.length - 1]);
-                        list1.add(colors[positions.length - 1]);
-                        float last = positions[positions.length - 1];
-                        for (int i = positions.length - 2; i >= 0; i--)
-                            if (positions[i] != last) {
-                                last = positions[i];
-                                list.add(last);
-                                list1.add(colors[i]);
-                            }
-                        Collections.reverse(list);
-                        Collections.reverse(list1);
-                        // The kept values are written back over the front of the Gradient's own
-                        // positions array, which keeps its length.
-                        for (int i = 0; i < list.size(); i++)
-                            positions[i] = ((Float)list.get(i)).floatValue();
-                        Class class1 = Color2[].class;
-                        Object object = ByteUtil.castList(list1, Color2.class);
-                        // The color list is used only if castList returns a Color2 array;
-                        // otherwise colors becomes null.
-                        colors = (Color2[])(class1.isInstance(object) ? object : null);
+                    // Repeated positions at either end have no width inside the band: it starts
+                    // with the last color of a leading run and ends with the first color of a
+                    // trailing one. Repeats in between are hard color edges and stay.
+                    int firstStop = 0;
+                    int lastStop = positions.length - 1;
+                    while (firstStop < lastStop && positions[firstStop + 1] == positions[firstStop])
+                        firstStop++;
+                    while (lastStop > firstStop && positions[lastStop - 1] == positions[lastStop])
+                        lastStop--;
+                    if (lastStop > firstStop) {
+                        // Copies, so that the Gradient's own arrays are left as they are.
+                        colors = Arrays.copyOfRange(colors, firstStop, lastStop + 1);
+                        positions = Arrays.copyOfRange(positions, firstStop, lastStop + 1);
                     }
                     // Two points per interior stop and one per end stop: three stops give 1 + 2 +
                     // 1 = 4 points along the top edge, and as many along the bottom.
@@ -272,78 +256,15 @@
                         ShadingPattern pattern = new ShadingPattern(topPoints[j], topPoints[j + 1], colors[i], colors[i + 1]);
                         ShapeNode stripe = polygon(new FloatPoint[]{topPoints[j], topPoints[j + 1], bottomPoints[j + 1], bottomPoints[j]}, true);
                         stripe.shape = pattern;
-                        stripes.addChild(stripe);
+                        // Two stops at one position form a hard edge, which needs no stripe.
+                        if (positions[i + 1] != positions[i])
+                            stripes.addChild(stripe);
                         j += 2;
                     }
                     // Tiling needs a non-empty shape area and a wrap mode other than 4; otherwise
                     // the single band is used.
                     if (!area.isEmpty() && linearBrush.wrapMode != 4) {
-                        // repeat the gradient band until it covers the shape bounds
-                        TiledNode tiles = new TiledNode();
-                        // The untranslated band is the first tile; each copy below refers to the
-                        // same stripes node instead of rebuilding it.
-                        tiles.addChild(stripes);
-                        PathData outline = new PathData();
-                        outline.setWindingRule(0);
-                        float rectX = rectangle.x;
-                        float rectY = rectangle.y;
-                        float rectWidth = rectangle.width;
-                        float rectHeight = rectangle.height;
-                        outline.moveTo(rectX, rectY);
-                        outline.lineTo(rectX + rectWidth, rectY);
-                        outline.lineTo(rectX + rectWidth, rectY + rectHeight);
-                        outline.lineTo(rectX, rectY + rectHeight);
-                        outline.close();
-                        // The band's size is the bounding box of the brush rectangle after the
-                        // brush transform, converted to points, and copies are shifted by whole
-                        // multiples of it.
-                        Rectangle transformed = brushTransform.matrix.createTransformedShape(outline.getBounds2D()).getBounds();
-                        float boundsX = (float)transformed.getX();
-                        float boundsY = (float)transformed.getY();
-                        float boundsWidth = (float)transformed.getWidth();
-                        float boundsHeight = (float)transformed.getHeight();
-                        float tileLeft = (float)CellsUtils.pixelsToPoints(boundsX);
-                        float tileTop = (float)CellsUtils.pixelsToPoints(boundsY);
-                        float tileWidth = (float)CellsUtils.pixelsToPoints(boundsWidth);
-                        float tileHeight = (float)CellsUtils.pixelsToPoints(boundsHeight);
-                        int leftCount = 0;
-                        // Adds copies to the left while the next one would still start right of
-                        // area.x: with tileLeft 100, tileWidth 40 and area.x 10 the tests see 99,
-                        // 59, 19 and -21, giving three copies, the last starting at -20.
-                        while (tileLeft - 1.0F - leftCount * tileWidth > area.x) {
-                            leftCount++;
-                            TiledNode tile = new TiledNode();
-                            tile.matrix = new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, -leftCount * tileWidth, 0.0F);
-                            tile.addChild(stripes);
-                            tiles.addChild(tile);
-                        }
-                        int rightCount = 0;
-                        // The right, up and down loops work the same way against the area's right,
-                        // top and bottom edges, each shifting along one axis only.
-                        while (rightCount * tileWidth + (tileLeft + tileWidth + 1.0F) < area.getRight()) {
-                            rightCount++;
-                            TiledNode tile = new TiledNode();
-                            tile.matrix = new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, rightCount * tileWidth, 0.0F);
-                            tile.addChild(stripes);
-                            tiles.addChild(tile);
-                        }
-                        int upCount = 0;
-                        while (tileTop - 1.0F - upCount * tileHeight > area.y) {
-                            upCount++;
-                            TiledNode tile = new TiledNode();
-                            tile.matrix = new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, -upCount * tileHeight);
-                            tile.addChild(stripes);
-                            tiles.addChild(tile);
-                        }
-                        int downCount = 0;
-                        while (downCount * tileHeight + (tileTop + tileHeight + 1.0F) < area.getBottom()) {
-                            downCount++;
-                            TiledNode tile = new TiledNode();
-                            tile.matrix = new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, downCount * tileHeight);
-                            tile.addChild(stripes);
-                            tiles.addChild(tile);
-                        }
-                        content = tiles;
+                        content = tileBand(stripes, rectangle, brushTransform, area);
                     } else {
                         content = stripes;
                     }
@@ -573,6 +494,70 @@
         return this.transform;
     }
 
+    /**
+     * Repeats a linear-gradient band along its own two edges until the copies cover the area. The
+     * rectangle is the brush rectangle in pixels, before the brush transform; the area is in points.
+     */
+    private static TiledNode tileBand(TiledNode band, Bounds rectangle, Matrix2 brushTransform, Bounds area) {
+        // The band's first corner and the far ends of its top and left edges, transformed and
+        // converted the same way as the stripe points.
+        FloatPoint[] edges = {
+                new FloatPoint(rectangle.x, rectangle.y),
+                new FloatPoint(rectangle.getRight(), rectangle.y),
+                new FloatPoint(rectangle.x, rectangle.getBottom())
+        };
+        brushTransform.transformPoints(edges);
+        float originX = (float)CellsUtils.pixelsToPoints(edges[0].x);
+        float originY = (float)CellsUtils.pixelsToPoints(edges[0].y);
+        // One column step follows the top edge, one row step the left edge, so copies stay flush
+        // even when the brush is rotated or skewed.
+        float columnX = (float)CellsUtils.pixelsToPoints(edges[1].x) - originX;
+        float columnY = (float)CellsUtils.pixelsToPoints(edges[1].y) - originY;
+        float rowX = (float)CellsUtils.pixelsToPoints(edges[2].x) - originX;
+        float rowY = (float)CellsUtils.pixelsToPoints(edges[2].y) - originY;
+        double determinant = (double)columnX * rowY - (double)columnY * rowX;
+        // A band without any surface can never cover the area, however often it is repeated.
+        if (Math.abs(determinant) < 0.0001)
+            return band;
+        // The area is pulled in by one unit per side, so rounding does not cost an extra copy.
+        float[] cornersX = {area.x + 1.0F, area.getRight() - 1.0F};
+        float[] cornersY = {area.y + 1.0F, area.getBottom() - 1.0F};
+        double minColumn = Double.POSITIVE_INFINITY;
+        double maxColumn = Double.NEGATIVE_INFINITY;
+        double minRow = Double.POSITIVE_INFINITY;
+        double maxRow = Double.NEGATIVE_INFINITY;
+        for (float cornerX : cornersX) {
+            for (float cornerY : cornersY) {
+                // The corner's position counted in column and row steps from the band's origin.
+                double dx = cornerX - originX;
+                double dy = cornerY - originY;
+                double column = (dx * rowY - dy * rowX) / determinant;
+                double row = (dy * columnX - dx * columnY) / determinant;
+                minColumn = Math.min(minColumn, column);
+                maxColumn = Math.max(maxColumn, column);
+                minRow = Math.min(minRow, row);
+                maxRow = Math.max(maxRow, row);
+            }
+        }
+        // A band 40 wide at 100 and an area starting at 10 give a smallest column of -2.225, so
+        // the copies start at column -3.
+        int firstColumn = (int)Math.floor(minColumn);
+        int lastColumn = Math.max(firstColumn, (int)Math.ceil(maxColumn) - 1);
+        int firstRow = (int)Math.floor(minRow);
+        int lastRow = Math.max(firstRow, (int)Math.ceil(maxRow) - 1);
+        TiledNode tiles = new TiledNode();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                // Every copy refers to the same band node instead of rebuilding it.
+                TiledNode tile = new TiledNode();
+                tile.matrix = new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, column * columnX + row * rowX, column * columnY + row * rowY);
+                tile.addChild(band);
+                tiles.addChild(tile);
+            }
+        }
+        return tiles;
+    }
+
     public boolean isFilled() {
         // Only the last child decides: a PathBuilder answers with its closed flag, a nested
         // ShapeNode answers recursively, and no children or any other child type gives false.
